The tests for the located screen and the trace screen leave much of their promises unchecked. The location test shows that a coarse fix is held back and a good one delivered, but not that a screen stops taking fixes once it is located, or that a fresh request locates again. The trace test checks one poll of a two-point trace. It does not check that polling again keeps each point once in the local database and redraws a single line, or that an order that is not gathering gets no points. These cases need covering, and the host setup should not be copied by hand into each test.

The trace test sets up its screen in a long run of steps. It builds a `FragmentActivity` host and adds the `TraceScreen` with `commitNow`. It calls `initTraceClient("o0001")` and `startTrace()`, then waits for `isGatherStarted` before any report is sent. Any new trace case needs the same run, in the same order and with the same wait. If I copy those lines into two more tests, the first thing to drift is the wait, and a test that reports before gathering starts gets a refusal that looks like a product bug. So I first move the setup into a small static helper. It takes the screen and the order id and returns the `ActivityController`, because each test still has to destroy the host itself. The two comments that explain `commitNow` and the gather wait move into the helper with the code.

The existing trace test then shrinks to a single call. Nothing about its checks changes, and every assertion stays. It also gains one assertion. Right after it checks that the first polyline has two points, it now checks that the map holds exactly one polyline. The `trackLine` helper returns only the first polyline among the overlays, so today a screen that drew the trace twice over itself would still pass. Counting polylines needs a second small helper that walks `getOverlays()` the same way `trackLine` does and counts the `Polyline` instances.

The biggest gap is what happens across polls. The test sets `setMapQuerySecond(1)`, so the screen fetches the trace again and again while it lives. The existing check reads `queryTrackPoints("o0001")` right after the first polyline appears, when at most one fetch has landed, so it sees 2 rows whatever later fetches do. If each fetch appended the whole trace to the table, the check would still pass as long as it ran early enough. The config test already checks this kind of "kept once" promise for the app config, where two fetches must leave one row. The trace deserves the same check.

So the first new trace test reports two points, at two and three seconds before now, and waits for the first line. Then it reports a third point, one second before now, and waits until the first polyline has three points. A fetch that sees all three points has then been drawn. At that moment the table must hold 3 rows. With an appending store it would hold at least 5: the 2 from the first fetch plus the 3 from the fetch that drew the three-point line, or more if a poll in between also saw two points. I also check that index 0 is the earliest point at 32.05 and index 2 the latest at 32.07, which carries the time-order check of the existing test over to a longer trace.

That wait also pins down the drawing. `trackLine` picks the first polyline, so if the screen stacked a new line on top of the old one without removing it, the first line would keep two points forever and the wait would never end. That is a failure too, but a slow one, so right after the wait I assert `lineCount(map)` is 1. If the old line had been removed but a stray one left behind, the count would say so directly.

The second new trace test covers the order filter. The existing comments say that the trace client accepts points only for an order that is gathering, and that destroying the host makes a later report for the order refused. What is not checked is a different order while one is gathering. With "o0001" gathering, a report for "o0002" must return false. Two reports for "o0001" must still go through. When the line appears it must have two points, the table for "o0001" must hold two rows, and the table for "o0002" must be empty. I report two points rather than one for "o0001". A line of a single point is something the screen may reasonably decline to draw, and waiting on it would make the test hang for the wrong reason.

Both new trace tests log in and set the one-second query interval exactly as the existing test does, and both destroy the host and idle the main looper at the end. The `@After` method resets `LBSTraceClient` and stops the server. But a live fragment still polling into the next test's database would be a leak the reset cannot reach, so destroying the host matters.

On the location side, the test is named for a screen being located once, but it only checks the way in: a fix with an 80 m radius is held back, and the next one with a 20 m radius arrives exactly once within thirty seconds of looper time. It never checks the way out. If the base class kept the locating running after delivery, every later fix would go to the same callback, and nothing would notice. The new location test starts with a good 20 m fix already set. It requests and idles for thirty seconds, and expects exactly one fix at 32.05. Then it sets a different good fix at 32.06 and idles another thirty seconds. The callback list must still hold one entry, and that entry must still be at 32.05.

The same test then makes a fresh request into a second list and idles thirty seconds. It expects that list to get exactly one fix, the one at 32.06 that now stands, while the first list stays at one. This separates "located once per request" from "located once ever". A base class that finished its first locating by tearing down its client for good would pass the first half and fail here, and a user who taps to relocate would see nothing.

I keep the thirty-second idles that the existing test uses rather than inventing a shorter span. That interval is what the existing test relies on to let the locating run again. Using the same value means the new test gives the base class exactly as much time to misbehave as the old one gives it to behave. `tearDown` already clears the set location, so the 32.06 fix cannot leak into another test.

Another option is to extend the existing location test instead of adding one. I prefer a separate test. The existing one is about the coarse fix being held back, and starting the new one from a good fix keeps the two stories apart. When one fails, its name says which promise broke.

Every call the new code makes is one the file already uses in the same way. That covers `LocationClient.setTestLocation`, `requestLocation`, `shadowOf(...).idleFor`, `LBSTraceClient.report`, `initTraceClient`, `startTrace`, `isGatherStarted`, `waitFor`, `queryTrackPoints`, `getOverlays` and `getPoints`. No import changes. The file's header comment describes what each test checks, so I extend it to name the new cases, the single delivery per request and the kept-once trace across polls with the order filter. That way it does not go out of date.

The helper declares `throws Exception`, because the test that used its lines already declares it. I do not know for certain which of `initTraceClient` or `startTrace` throws checked exceptions, and this keeps every caller compiling as before. The test methods that call it already declare `throws Exception`.

@@ -4,8 +4,10 @@
  * client and checks that a single good fix is delivered. The trace test attaches a map fragment,
  * starts gathering for an order and reports points. It then waits for the polled trace to be drawn
  * as a polyline and stored in the local database, and checks that everything stops when the host
- * is destroyed. The last test starts the splash screen twice and checks that the config is stored
- * only once.
+ * is destroyed. Further tests check that a located screen takes no later fix until it is asked
+ * again, that later polls keep each trace point once and redraw a single line, and that an order
+ * which is not gathering gets no points. The last test starts the splash screen twice and checks
+ * that the config is stored only once.
  */
 package com.cynelin.shipper.ui.base;
 
@@ -141,19 +143,38 @@
     }
 
     @Test
+    public void aLocatedScreenTakesNoLaterFixUntilAskedAgain() {
+        LocatedScreen screen = Robolectric.buildActivity(LocatedScreen.class).setup().get();
+        List<BDLocation> fixes = new ArrayList<>();
+        // A good fix is set from the start, so the first locating delivers it.
+        LocationClient.setTestLocation(fix(32.05, 118.78, 20f));
+        screen.requestLocation(fixes::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, fixes.size());
+
+        // Once a fix has been delivered the locating is over: another good fix and a further
+        // thirty seconds of looper time reach the callback no more.
+        LocationClient.setTestLocation(fix(32.06, 118.79, 20f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, fixes.size());
+        assertEquals(32.05, fixes.get(0).getLatitude(), 1e-9);
+
+        // A fresh request is located again and gets the fix that stands now, while the first
+        // callback still holds only its own fix.
+        List<BDLocation> again = new ArrayList<>();
+        screen.requestLocation(again::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, again.size());
+        assertEquals(32.06, again.get(0).getLatitude(), 1e-9);
+        assertEquals(1, fixes.size());
+    }
+
+    @Test
     public void anOrdersGatheredTraceIsFetchedKeptAndDrawn() throws Exception {
         login(server, "13800000001", "123456");
         MyApp.getInstance().appConfig.setMapQuerySecond(1);
         TraceScreen screen = new TraceScreen();
-        // The fragment needs a host activity; commitNow adds it at once, so its map view exists
-        // before the trace client is set up.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        screen.initTraceClient("o0001");
-        screen.startTrace();
-        // Reports are sent only after gathering has started, because the trace client accepts
-        // points only for an order that is gathering.
-        waitFor(() -> screen.isGatherStarted);
+        ActivityController<FragmentActivity> host = startGathering(screen, "o0001");
 
         long now = System.currentTimeMillis();
         // Two points are reported 2 s and 1 s before now, so their times keep the order they were
@@ -166,6 +187,8 @@
         waitFor(() -> trackLine(map) != null);
 
         assertEquals(2, trackLine(map).getPoints().size());
+        // The trace is drawn as one line, not as several lines stacked on each other.
+        assertEquals(1, lineCount(map));
         List<LatLng> kept = new TrancePointDao().queryTrackPoints("o0001");
         assertEquals(2, kept.size());
         // Index 1 is the later point, 32.06, so the stored points keep the order of their times.
@@ -182,6 +205,61 @@
         // The fix from the app's locator must not reach the cache through the destroyed screen.
         assertNotEquals(32.07, LocationCache.latitude, 1e-9);
         MyApp.getInstance().baiduLocator.stop();
+    }
+
+    @Test
+    public void aPolledTraceKeepsEachPointOnceAndDrawsOneLine() throws Exception {
+        login(server, "13800000001", "123456");
+        MyApp.getInstance().appConfig.setMapQuerySecond(1);
+        TraceScreen screen = new TraceScreen();
+        ActivityController<FragmentActivity> host = startGathering(screen, "o0001");
+
+        long now = System.currentTimeMillis();
+        assertTrue(LBSTraceClient.report("o0001", 32.05, 118.78, now - 3000));
+        assertTrue(LBSTraceClient.report("o0001", 32.06, 118.79, now - 2000));
+        BaiduMap map = ((TextureMapView) screen.getView()).getMap();
+        waitFor(() -> trackLine(map) != null);
+
+        // A third point is reported after the first draw; a later poll fetches the whole trace
+        // again, and its line shows all three points.
+        assertTrue(LBSTraceClient.report("o0001", 32.07, 118.8, now - 1000));
+        waitFor(() -> trackLine(map) != null && trackLine(map).getPoints().size() == 3);
+
+        // The redraw replaces the earlier line rather than stacking a second one on it.
+        assertEquals(1, lineCount(map));
+        // The points kept from the earlier polls are not kept again: three rows, not five.
+        List<LatLng> kept = new TrancePointDao().queryTrackPoints("o0001");
+        assertEquals(3, kept.size());
+        // The stored points still keep the order of their times, earliest first.
+        assertEquals(32.05, kept.get(0).latitude, 1e-9);
+        assertEquals(32.07, kept.get(2).latitude, 1e-9);
+
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyTheGatheringOrderTakesAndKeepsPoints() throws Exception {
+        login(server, "13800000001", "123456");
+        MyApp.getInstance().appConfig.setMapQuerySecond(1);
+        TraceScreen screen = new TraceScreen();
+        ActivityController<FragmentActivity> host = startGathering(screen, "o0001");
+
+        long now = System.currentTimeMillis();
+        // A point for an order that is not gathering is refused outright.
+        assertFalse(LBSTraceClient.report("o0002", 31.23, 121.47, now - 3000));
+        assertTrue(LBSTraceClient.report("o0001", 32.05, 118.78, now - 2000));
+        assertTrue(LBSTraceClient.report("o0001", 32.06, 118.79, now - 1000));
+        BaiduMap map = ((TextureMapView) screen.getView()).getMap();
+        waitFor(() -> trackLine(map) != null);
+
+        // The line and the stored points hold the gathering order's points only.
+        assertEquals(2, trackLine(map).getPoints().size());
+        assertEquals(2, new TrancePointDao().queryTrackPoints("o0001").size());
+        assertTrue(new TrancePointDao().queryTrackPoints("o0002").isEmpty());
+
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -209,6 +287,20 @@
         return location;
     }
 
+    private static ActivityController<FragmentActivity> startGathering(TraceScreen screen, String orderId)
+            throws Exception {
+        // The fragment needs a host activity; commitNow adds it at once, so its map view exists
+        // before the trace client is set up.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        screen.initTraceClient(orderId);
+        screen.startTrace();
+        // Reports are sent only after gathering has started, because the trace client accepts
+        // points only for an order that is gathering.
+        waitFor(() -> screen.isGatherStarted);
+        return host;
+    }
+
     private static Polyline trackLine(BaiduMap map) {
         // Returns the first polyline among the map's overlays, or null when none has been drawn
         // yet.
@@ -219,4 +311,15 @@
         }
         return null;
     }
+
+    private static int lineCount(BaiduMap map) {
+        // Counts the polylines among the map's overlays.
+        int count = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
